The image pager shows product photos but gives callers no way to react when the user taps one. Today each page is a bare image view with no click handling, so a screen that wants to open a full-screen viewer, zoom in or record which photo was chosen has no hook. Callers should be able to register for taps and learn which page was tapped and which image URL it shows. They should also be able to clear that again. Pagers that never register anything must behave exactly as they do now.

The adapter builds every ImageView up front in its constructor, one per URL, starts its Glide load and keeps it in imageViews. instantiateItem adds the view for a position to the container and destroyItem removes it again, but the view object itself lives for the whole life of the adapter. Nothing in that setup touches click handling, so the views are neither clickable nor carry a listener. Touches on them fall through to the ViewPager, which uses them for swiping and nothing else. A caller that holds the adapter has no way to reach those views, so it cannot attach anything itself short of walking the pager's children, and that reaches only the pages attached at that moment.

What is missing is a small callback that the adapter owns. I want a nested listener type whose single method receives the position of the tapped page and its URL. The URL matters because the caller probably already has the list and would otherwise have to index it again. A nested public interface keeps the hook tied to this adapter and needs no new file or import. View.OnClickListener comes from the View class that is already imported.

I attach the listener through a setter instead of a new constructor argument. A setter leaves the single constructor and every existing call to it exactly as they are, and it allows the listener to be swapped or cleared later, for instance when a screen detaches. A constructor parameter would force every caller to change or would need an overload. Neither helps the feature.

Because the views already exist when the setter runs, the setter can walk imageViews and install a View.OnClickListener on each one. Each installed listener captures its own index as a final int. On a click it reads the adapter's current listener field and calls it with that index and urls.get(index). Reading the field at click time, instead of capturing the listener object, means a later call to the setter takes effect even if a view somehow still holds an older click listener. The null check in the click handler covers that window as well. Inside a method body urls resolves to the field, which the constructor has already normalised to a non-null list. imageViews and urls therefore have the same length, and the index cannot run past urls.

Clearing needs care. On Android, setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) leaves it clickable. When the caller passes null, the setter therefore removes the click listener and also calls setClickable(false). That returns the views to the state the constructor left them in, so a pager whose listener has been cleared behaves like one that never had one. If the setter is never called, no view changes at all, which keeps today's behaviour for every existing use.

I do not make the views clickable in the constructor. Doing so would change behaviour for callers who never register a listener, and it buys nothing, since the setter can reach every prebuilt view whenever it runs. A single shared click listener that looked up the tapped view with imageViews.indexOf would also work. Capturing the position per view is simpler and avoids a linear search on each tap.

Take a pager built with the URLs "a", "b" and "c". Today a tap on the middle page does nothing beyond whatever the pager makes of the touch. With a listener registered, the same tap calls onItemClick with position 1 and url "b". Swiping still works, because ViewPager intercepts a touch once it turns into a drag, before the child sees a click. With an empty or null URL list, imageViews is empty, the setter's loop runs zero times, the field is still stored, and getCount stays 0.

The class comment describes the adapter as views that only load and get attached, so it gains a sentence about taps. A getter for the listener is cheap and lets a caller check or restore what is registered. destroyItem and instantiateItem need no change, since the click listener travels with the view object they already reuse.

A test should build the adapter with three URLs and register a recording listener. It should then call performClick on imageViews' second view through instantiateItem's returned object and expect exactly one call with 1 and "b". After setting the listener to null, the same view should report isClickable false, and performClick should record nothing. A further case should register a second listener after the first and check that only the second receives the tap.

@@ -16,12 +16,15 @@
  * Shows a row of images by URL, one full-size ImageView per page. All views are created, and all
  * their Glide loads started, in the constructor, so every image loads at once instead of as its
  * page appears. instantiateItem and destroyItem only attach and detach these prebuilt views.
+ * A listener set with setOnItemClickListener is told which page was tapped and its URL.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     private List<String> urls;
 
     private List<ImageView> imageViews;
+
+    private OnItemClickListener onItemClickListener;
 
     public ImagePagerAdapter(Context context, List<String> urls) {
         // A null list becomes an empty one, so getCount returns 0 and the loop below does nothing.
@@ -53,6 +56,36 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a page, or clears it when passed null. Clearing also
+     * makes the pages non-clickable again, as they are before any listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView view = imageViews.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, so undo that as well.
+                view.setClickable(false);
+            } else {
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, urls.get(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public int getCount() {
         return urls.size();
@@ -77,4 +110,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Receives taps on a page, with the page's position and the URL its image was loaded from.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
 }
